The event-type filter for the order list call only accepts an int array, so callers must write new int[] { 2 } even for a single type, and code that collects types in a list must copy it into an array first. Both forms should be accepted directly, producing the same request.

Today setEventTypes takes an int[] and turns it into one JSON array string under the "eventTypes" parameter. A null array still sends "[]". Callers have to build an array by hand: the repository passes new int[] { 2 } just to filter on one type. Any caller that gathers event types in a List or Set has to unbox and copy them first. The encoding is fine. Only the entry point is awkward.

I will change the parameter to int... varargs. At the call site this is still an int array, so every existing call with an int[] variable or an array literal compiles and sends exactly what it sends now. Callers can also write setEventTypes(2) or setEventTypes(3, 5). Next to it I will add an overload that takes a java.util.Collection<Integer>, which needs a new import. I am taking Collection rather than List so that sets built from user choices also work. The overload repeats the same small loop and the same try/catch into LocalException("SERIALIZE_ERROR", 1020) as the other setters. A shared helper for one five-line loop would break the file's one-setter-one-block pattern.

Here are the examples. Now, setEventTypes(new int[] { 2 }) gives eventTypes = "[2]", and that call stays valid and gives "[2]" afterwards too. The new setEventTypes(2) also gives "[2]". Passing Arrays.asList(3, 5) gives "[3,5]". A null collection sends "[]", the same as a null array. A collection holding a null element fails when it is unboxed in the for loop. The resulting NullPointerException is caught and rethrown as the usual SERIALIZE_ERROR LocalException, rather than sending a hole in the array.

There is one catch. A call written as setEventTypes(null) with a literal null would become ambiguous between the two overloads. Known callers pass a typed array variable or an array literal, so they are unaffected, but a literal null would now need a cast. A calling-site null of type int[] still sends "[]". Tests should pin down several things. An int[] and an equal Collection must give identical "eventTypes" strings. A varargs call with no values must give "[]". A null element in the collection must raise LocalException.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 获取订单2 [order.getOrdersExt2]
@@ -52,9 +54,27 @@
 
     /**
      * 事件类型
+     * @param eventTypes   事件类型, e.g. a List<Integer> built up at run time
+     */
+    public void setEventTypes( Collection<Integer> eventTypes ) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Same encoding as the int form: a null collection sends "[]", a null element fails.
+            if( eventTypes != null ) {
+                for( int v : eventTypes )
+                    jsonArray.put(v);
+            }
+            params.put( "eventTypes", jsonArray.toString() );
+        } catch( Exception e ) {
+            throw new LocalException( e, "SERIALIZE_ERROR", 1020 );
+        }
+    }
+
+    /**
+     * 事件类型
      * @param eventTypes   事件类型
      */
-    public void setEventTypes( int[] eventTypes ) {
+    public void setEventTypes( int... eventTypes ) {
         try {
             JSONArray jsonArray = new JSONArray();
             // A null array is allowed and still sends an empty JSON array, "[]".
